The traffic filter list draws a radio-style or a multi-style indicator per row, but the rule behind it lives inside the adapter. The screen that handles taps cannot ask it, so it has to repeat the rule. The adapter should answer whether a given row is single-choice.

Today `changeCheckBoxDrawableRight` decides on its own which indicator each row gets. `TYPE_WAY` and `TYPE_DIRECT_TRANS` get `drawableRadio`, and `TYPE_DEP_TIME` and `TYPE_ARR_TIME` get `drawableMulti`. `TYPE_AIR_LINE` gets the radio only at position 0. The adapter only displays the checked state and never changes it, so the selection logic lives in the activity. That activity feeds the adapter the way, departure-time, arrival-time, transit and airline filters in turn. To make a tap on a radio-looking row clear its siblings, it would have to copy the type switch and the position-0 airline rule. If the two copies drift apart, the indicators and the behaviour disagree.

I want one public query, `isSingleChoice(int position)`. It looks up the wrapper's type in `mDatas` and returns the same answer the indicator shows. I also want the drawing code to use that query, so there is one source for the rule. I considered folding the whole switch in `changeCheckBoxDrawableRight` into a single case that picks radio or multi from the query. That would change behaviour for types outside the five, which today keep whatever drawable the checkbox already had. So I leave the switch alone and only route the airline branch, the one with a position-dependent rule, through the query. The way and direct-transit cases already agree with it by type.

Edge cases: types other than the five return false, because nothing marks them as single-choice. A position out of range, or a null list, fails the same way `getItem` does today. That fits, since callers only ask about rows the list holds. A test should check the following. An airline list answers true at 0 and false at 1 and above. A way list answers true at every position. Departure and arrival lists answer false everywhere.

Examples: with the airline filters loaded, `isSingleChoice(0)` gives true and `isSingleChoice(2)` gives false, matching the radio and multi indicators those rows already show. With the departure-time filters loaded, `isSingleChoice(0)` gives false, and the row keeps its multi indicator. The drawing itself is unchanged for every input.

@@ -54,6 +54,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the row at position behaves as a single choice, matching the radio indicator drawn
+	 * for it. Types outside the single-choice groups report false.
+	 */
+	public boolean isSingleChoice(int position) {
+		TrafficFilterWrapper trafficFilter = mDatas.get(position);
+		switch(trafficFilter.getType()){
+		case TrafficFilterWrapper.TYPE_WAY:
+		case TrafficFilterWrapper.TYPE_DIRECT_TRANS:
+			return true;
+		case TrafficFilterWrapper.TYPE_AIR_LINE:
+			//如果是全部的话，单选
+			return position == 0;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +127,7 @@
 		case TrafficFilterWrapper.TYPE_AIR_LINE:
 			// The single-choice airline entry must come first in the list. For example, position 0
 			// gets the radio indicator, and positions 1 and up get the multi indicator.
-			if(position == 0){//如果是全部的话，单选
+			if(isSingleChoice(position)){//如果是全部的话，单选
 				checkBox.setCompoundDrawables(null, null, drawableRadio, null);
 			}else{					
 			checkBox.setCompoundDrawables(null, null, drawableMulti, null);
